Deep link and referrer events report campaign tags only inside the raw link or referrer text, so analysts must parse utm_source, utm_medium and utm_campaign themselves. Worse, when a referrer has no order parameter, a number inside a campaign tag is reported as the order id: utm_campaign=spring2024 yields order 2024.

Both events should carry the campaign source, medium and name as separate, decoded attributes, left out when missing or empty. Digits inside those three tags must no longer become an order id. Order ids from the order parameter or from other referrer text, and all existing attributes, must stay as they are.

The deep link event carries the whole link in DEEP_LINE_EVENT_ATTR_URL and the referring URI in DEEP_LINK_EVENT_ATTR_REFERRER, and the referrer event carries the raw referrer string. Campaign tags are therefore present in the data, but only as part of a longer string. Anyone who wants to group events by campaign has to split and decode that string after the fact.

The second half of the problem is in trackReferrer. It first looks for an "o" parameter followed by digits, and if that fails, it takes the first run of digits anywhere in the referrer. Campaign labels often contain years or version numbers, so this fallback picks up numbers that have nothing to do with an order. The two problems belong together, because the code has no notion of which parts of a referrer are campaign data.

Take the referrer "utm_source=mail&utm_campaign=spring2024". Today the parameter match fails, the fallback finds "2024", and the event goes out with orderId "2024" and no separate campaign data. With the new behaviour, the campaign parameters are blanked out before the digit search, which leaves only "&". The order id stays "", and the event gains campaignSource "mail" and campaignName "spring2024".

For a deep link whose query is "o=12345&utm_source=mail&utm_campaign=spring%20sale", the order id is "12345" both before and after, because it comes from getQueryParameter. The difference is that the event also carries campaignSource "mail" and campaignName "spring sale". There is no campaignMedium attribute, since the link has no utm_medium.

I considered dropping the digit fallback altogether, since that would also stop campaign numbers from becoming order ids. However, a referrer that is just "12345" gets its order id only through that fallback, and such referrers are probably the reason it exists. Removing only the three known campaign parameters from the searched text is the narrower change. A referrer such as "12345&utm_campaign=spring2024" still gives "12345", and "utm1&o=99" still gives "99".

For the deep link I read the campaign values through uri.getQueryParameter, the same call that already reads the order id. It handles decoding, and it cannot introduce a new failure for an opaque URI, because the order id lookup on the same URI comes first and would already have thrown. I read campaign tags only from the link itself and not from referrerUri, because referrerUri may be opaque, and a lookup on it could then throw where today the code only calls toString.

The referrer is a plain string, not necessarily a full URI, so it needs a pattern. I use the same delimiter rule as the existing order parameter pattern: start of string, "?" or "&". A name such as "my_utm_source" therefore does not count as a campaign parameter. The value runs up to the next "&" or "#". One compiled pattern serves both to read the values and to remove them before the digit search, so the two steps cannot disagree about what a campaign parameter is.

Removal has to keep the delimiter in front of the parameter. If the whole match vanished, the text before it would still be separated by whatever follows, but keeping the "?" or "&" makes it plain that two digit runs can never be joined into a false order id. Group 1 of the pattern captures that delimiter, and the replacement puts it back.

Decoding must agree between the two events, or the same campaign would appear under two spellings. getQueryParameter turns "+" into a space on current platform versions and then decodes percent escapes, whereas Uri.decode leaves "+" alone. So for the referrer I replace "+" with a space first and then call Uri.decode. I prefer this to java.net.URLDecoder, which can throw IllegalArgumentException on a malformed escape; a badly encoded campaign name should not prevent the event from being sent.

Missing and empty values are left out instead of being sent as null or "". An event without campaign tags then has exactly the attributes it has today. If a referrer repeats a parameter, the first non-empty value is kept. A null referrer yields an empty map, so trackReferrer still sends its event with orderId "" and a null referrer attribute.

The extra attributes fit into the lambdas that trackDeepLink and trackReferrer already pass to buildDeepLinkEvent, so its signature does not have to change, nor does that of the public tracking methods. AnalyticsModule constructs DeepLinkAnalyticsImpl with just the analytics object, and that keeps working because the constructor stays the same. What does need care is the documentation: the comment that says the fallback uses digits anywhere in the referrer becomes false and has to describe the exclusion. The header comment should mention the campaign attributes too.

Tests should pin down both examples above, plus "12345", "12345&utm_campaign=spring2024" and "utm_campaign=spring2024&o=99", with order ids "12345", "12345" and "99". They should also check that "utm_campaign=spring+sale" and "utm_campaign=spring%20sale" give the same campaignName in a referrer, that "utm_source=" adds no attribute, and that a null referrer still produces an event. These tests need a working Uri implementation rather than bare platform stubs, because the decoding relies on it. It also remains to be checked that whatever consumes these events accepts additional attributes, which is probably the case since they are sent as named values.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends analytics events for deep links, install referrers and app links. trackDeepLink
  * and trackReferrer both go through buildDeepLinkEvent, which sets the order id, customer id and
- * account status and then lets each caller append its own attributes. trackAppLinkEvent uses
+ * account status and then lets each caller append its own attributes, among them the source,
+ * medium and name of a campaign when the link or referrer carries them. trackAppLinkEvent uses
  * buildAppLinkEvent instead, which has a separate event name and no order id. Each finished
  * builder is passed to Analytics.trackEvent.
  */
@@ -31,6 +32,11 @@
         const val DEEP_LINK_EVENT_ATTR_ACCOUNT_STATUS = "accountStatus"
         const val DEEP_LINK_EVENT_ATTR_REFERRER = "referrer"
 
+        // campaign attributes, sent only when the link or referrer has a value for them
+        const val DEEP_LINK_EVENT_ATTR_CAMPAIGN_SOURCE = "campaignSource"
+        const val DEEP_LINK_EVENT_ATTR_CAMPAIGN_MEDIUM = "campaignMedium"
+        const val DEEP_LINK_EVENT_ATTR_CAMPAIGN_NAME = "campaignName"
+
         /**
          * Query parameter name used both for the deep-link URI lookup and in the referrer pattern.
          */
@@ -38,6 +44,21 @@
 
         const val HAS_WALMART_APP = "hasWalmartApp"
         const val LINK_LOCATION = "linkLocation"
+
+        /**
+         * Campaign query parameters, each mapped to the event attribute that carries its value.
+         */
+        private val CAMPAIGN_PARAMS = linkedMapOf(
+                "utm_source" to DEEP_LINK_EVENT_ATTR_CAMPAIGN_SOURCE,
+                "utm_medium" to DEEP_LINK_EVENT_ATTR_CAMPAIGN_MEDIUM,
+                "utm_campaign" to DEEP_LINK_EVENT_ATTR_CAMPAIGN_NAME
+        )
+
+        /**
+         * Matches one campaign parameter: the delimiter before it, its name and its raw value.
+         */
+        private val CAMPAIGN_PARAM_PATTERN =
+                Pattern.compile("(^|[?&])(" + CAMPAIGN_PARAMS.keys.joinToString("|") + ")=([^&#]*)")
     }
 
     override fun trackDeepLink(activity: Activity, uri: Uri, referrerUri: Uri?, customerId: String, accountStatus: AccountStatus) {
@@ -48,7 +69,10 @@
         // a null order id, unlike trackReferrer.
         val orderId = uri.getQueryParameter(DEEP_LINK_PARAM_ORDER_ID)
         analytics.trackEvent(
-                buildDeepLinkEvent(orderId, customerId, accountStatus) { it.putString(DEEP_LINE_EVENT_ATTR_URL, uri.toString()).putString(DEEP_LINK_EVENT_ATTR_REFERRER, referrerUri?.toString()) }
+                buildDeepLinkEvent(orderId, customerId, accountStatus) {
+                    val event = it.putString(DEEP_LINE_EVENT_ATTR_URL, uri.toString()).putString(DEEP_LINK_EVENT_ATTR_REFERRER, referrerUri?.toString())
+                    campaignFromUri(uri).entries.fold(event) { builder, entry -> builder.putString(entry.key, entry.value) }
+                }
         )
     }
 
@@ -60,12 +84,14 @@
         var orderId = ""
         if (referrer != null) {
             // The digits of the "o" parameter become the order id; without one, the first run of
-            // digits anywhere in the referrer is used. For example, "o=12345" gives "12345" and
-            // "utm1&o=99" gives "99". The id stays empty when the referrer is null or has no digits.
+            // digits outside the campaign parameters is used. For example, "o=12345" gives "12345",
+            // "utm1&o=99" gives "99" and "utm_campaign=spring2024" gives no id. The id stays empty
+            // when the referrer is null or has no such digits.
             val paramMatcher = Pattern.compile("(?:^|[?&])" + DEEP_LINK_PARAM_ORDER_ID + "=(\\d+)").matcher(referrer)
             // Both matchers are built up front; this fallback one is only consulted when the
-            // parameter match fails.
-            val matcher = Pattern.compile("\\d+").matcher(referrer)
+            // parameter match fails. The delimiters stay, so separate digit runs never join.
+            val withoutCampaign = CAMPAIGN_PARAM_PATTERN.matcher(referrer).replaceAll("\$1")
+            val matcher = Pattern.compile("\\d+").matcher(withoutCampaign)
             if (paramMatcher.find()) {
                 orderId = paramMatcher.group(1) ?: ""
             } else if(matcher.find()) {
@@ -74,12 +100,47 @@
         }
 
         analytics.trackEvent(
-                buildDeepLinkEvent(orderId, customerId, accountStatus) { it.putString(DEEP_LINK_EVENT_ATTR_REFERRER, referrer) }
+                buildDeepLinkEvent(orderId, customerId, accountStatus) {
+                    val event = it.putString(DEEP_LINK_EVENT_ATTR_REFERRER, referrer)
+                    val campaign = referrer?.let { text -> campaignFromReferrer(text) }.orEmpty()
+                    campaign.entries.fold(event) { builder, entry -> builder.putString(entry.key, entry.value) }
+                }
         )
     }
 
     override fun trackAppLinkEvent(customerId: String?, hasWalmartApp: Boolean, linkLocation: LinkLocation) {
         analytics.trackEvent(buildAppLinkEvent(customerId, hasWalmartApp ,linkLocation))
+    }
+
+    /**
+     * Returns the non-empty campaign values of a deep link, keyed by event attribute name.
+     */
+    private fun campaignFromUri(uri: Uri): Map<String, String> {
+        val campaign = linkedMapOf<String, String>()
+        for ((param, attribute) in CAMPAIGN_PARAMS) {
+            val value = uri.getQueryParameter(param) ?: ""
+            if (value.isNotEmpty()) {
+                campaign[attribute] = value
+            }
+        }
+        return campaign
+    }
+
+    /**
+     * Same as campaignFromUri for a raw referrer string. The first non-empty value of a repeated
+     * parameter is kept, and "+" is read as a space, as getQueryParameter does.
+     */
+    private fun campaignFromReferrer(referrer: String): Map<String, String> {
+        val campaign = linkedMapOf<String, String>()
+        val matcher = CAMPAIGN_PARAM_PATTERN.matcher(referrer)
+        while (matcher.find()) {
+            val attribute = CAMPAIGN_PARAMS[matcher.group(2) ?: ""] ?: continue
+            val value = Uri.decode((matcher.group(3) ?: "").replace('+', ' ')) ?: ""
+            if (value.isNotEmpty() && !campaign.containsKey(attribute)) {
+                campaign[attribute] = value
+            }
+        }
+        return campaign
     }
 
     /**
